The user detail view tests leave several everyday cases unchecked. For an existing user they check only that the password hash survives an added POD department. Nothing shows that the username is locked or that a changed time zone is saved. The refused-password test never shows that the view still works once the passwords are corrected. Nothing shows that a new user saved without a department gets no POD rows. Please cover these cases so the view's behaviour around editing and refused saves is pinned down. No existing check should be weakened.

Before each test, the class opens the detail view for a new user. It drives the view through component lookups by id and then checks results by loading users with the test's random username through DataManager. There are three tests. The first saves a new user with an encoded password, a time zone and the 'Unknown' POD department. The second stores a user with the password value "stored-hash", opens the view on that user and adds a department. The third feeds mismatched and then empty passwords and checks that nothing is stored.

The gaps are in what the existing-user path and the refusal path leave open. The edit test asserts that the password field is hidden for a stored user. It never asserts the other half of the mode switch, that the username becomes read-only, even though the first test checks the opposite for a new user with `isReadOnly()` returning false. A time zone is only ever set on a new user. Saving an edited user with a different time zone, and no department change, could drop the value or touch the password without any test noticing.

The refusal test stops right after the second refused save. It proves nothing is stored, but it does not prove the view is still usable afterwards. If a refused save left the editor in a broken state, or stored a user on the next attempt twice, the test would still pass. The natural continuation is to fill matching passwords into the same view, save, and expect exactly one stored user whose hash matches the plain text.

The department side has one unpinned case too. Every save in the suite adds the 'Unknown' department first. A new user saved without touching the grid is never checked to have an empty POD list. An empty list is what `departments(user)` returns when the query finds no rows, so the check is simple.

The edit test builds its own view inline. It creates the entity, sets the username and password, saves it, then instantiates the route target, calls `setEntityToEdit`, adds it to the UI and calls `ViewControllerUtils.show`. A second existing-user test would need those eight lines again. So I move them into two private helpers: `storeUser()`, which saves a user with this test's username and "stored-hash", and `openExisting(User)`, which replaces `view` with a view editing that user. The edit test then reads as two calls, and its existing comment about building the view the way open() does moves onto the helper, where it stays true.

I keep the helpers separate rather than folding them into one "open a stored user" method. The edit test needs the saved `User` afterwards to query its departments. The time zone test needs it too, but it reloads through `stored()` anyway. Returning the saved entity from `storeUser()` and passing it to `openExisting` keeps both uses plain. I do not push this into the support class. It is specific to this view and its `setEntityToEdit`, and the support class is shared with other view tests, probably.

For the read-only username I add one assertion in the edit test, next to the hidden-password check, and widen its comment to say both things. The new user path already asserts editability, so this closes the pair without another test method.

For the time zone I add a separate test. It stores a user, opens it, sets "Europe/Athens" through the same `ComboBox<String>` lookup the first test uses, and saves. Then it reloads the single stored user. It expects `getTimeZoneId()` to be "Europe/Athens", the password to still equal "stored-hash", and `departments(user)` to be empty since no row was added. Before the change this combination is not exercised anywhere. With it, a regression that re-encodes the password on a plain field edit, or loses the time zone, fails here.

For the refusal retry, the mismatch test continues after the empty-password save. `fill("s3cret-pw", "s3cret-pw")` sets the same username again, since `username` is fixed per test instance. The two passwords now agree, and save is clicked. Today the method ends with `stored()` empty. With the new lines, `stored()` must have size 1 and `passwordEncoder.matches("s3cret-pw", ...)` must hold for that user. If the earlier refusals had closed the view or left a half-saved user, the size or the match would differ.

The new-user-without-department test fills matching passwords and saves without touching the grid or the time zone. It then expects one stored user and an empty department list. One edge is that no time zone is set, so this also relies on the time zone being optional on save. That is probably so, since the edit test already saves a user with only username and password set. I assert nothing about the time zone value here, because its default is not shown by these tests.

Isolation still comes from the random username. Each test gets a fresh instance and so a fresh `username`, and `storeUser()` uses it. `stored()` therefore sees only this test's user, even though the database is shared and nothing is deleted afterwards. The `@AfterEach` close of the support is unchanged and still runs after `openExisting` has replaced `view`, as it already does in the current edit test.

Finally, the comments have to stay accurate. The file header says "the edit test builds its own view for a stored user". That becomes plural and names `openExisting`. The class Javadoc lists what the view tests cover and gains the read-only username and the existing user's time zone. No check is dropped or loosened. The existing assertions in all three tests stay as they are, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Covers the user detail view for a new user and for an existing one, driving its fields and the
  * inline editor of the POD departments grid as admin. Before each test openView opens the view for
- * a new user; the edit test builds its own view for a stored user. Results are checked by loading
+ * a new user; the edit tests build their own view for a stored user through openExisting. Results
+ * are checked by loading
  * users with this test's random username, and that user's POD department rows, through
  * DataManager.
  */
@@ -36,7 +37,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The user detail view: a new user's password rules and time zone, an existing user's kept hash, the POD departments grid. */
+/**
+ * The user detail view: a new user's password rules and time zone, an existing user's kept hash,
+ * read-only username and time zone, the POD departments grid.
+ */
 @SpringBootTest
 class UserDetailViewTest {
 
@@ -114,6 +118,28 @@
                 .parameter("username", username).list();
     }
 
+    /**
+     * Stores a user with this test's username and a fixed password value, so an edit can be
+     * checked to leave that value alone.
+     */
+    private User storeUser() {
+        User user = dataManager.create(User.class);
+        user.setUsername(username);
+        user.setPassword("stored-hash");
+        return dataManager.save(user);
+    }
+
+    /**
+     * Builds the view the way open() does but sets the entity to edit before showing it, so the
+     * view edits the given stored user.
+     */
+    private void openExisting(User user) {
+        view = Instantiator.get(support.getUi()).createRouteTarget(UserDetailView.class, null);
+        view.setEntityToEdit(user);
+        support.getUi().add(view);
+        ViewControllerUtils.show(view);
+    }
+
     @Test
     void newUserIsSavedWithEncodedPasswordTimeZoneAndPodDepartment() {
         // For a new user the username is editable and the password field is shown.
@@ -136,18 +162,22 @@
     }
 
     @Test
+    void newUserWithoutAddedPodDepartmentIsSavedWithNone() {
+        fill("s3cret-pw", "s3cret-pw");
+        save();
+
+        List<User> users = stored();
+        assertEquals(1, users.size());
+        // The grid was never touched, so no POD department row may be stored for the user.
+        assertTrue(departments(users.get(0)).isEmpty());
+    }
+
+    @Test
     void editingAUserKeepsItsPasswordHashAndSavesAnAddedPodDepartment() {
-        User user = dataManager.create(User.class);
-        user.setUsername(username);
-        user.setPassword("stored-hash");
-        user = dataManager.save(user);
-        // Builds the view the way open() does but sets the entity to edit before showing it, so
-        // the view edits the stored user.
-        view = Instantiator.get(support.getUi()).createRouteTarget(UserDetailView.class, null);
-        view.setEntityToEdit(user);
-        support.getUi().add(view);
-        ViewControllerUtils.show(view);
-        // For an existing user the password field is hidden.
+        User user = storeUser();
+        openExisting(user);
+        // For an existing user the username is read-only and the password field is hidden.
+        assertTrue(ViewTestSupport.<TextField>component(view, "usernameField").isReadOnly());
         assertFalse(ViewTestSupport.<PasswordField>component(view, "passwordField").isVisible());
 
         addUnknownDepartment();
@@ -159,6 +189,20 @@
     }
 
     @Test
+    void editingAUserSavesAChangedTimeZoneAndKeepsItsPasswordHash() {
+        openExisting(storeUser());
+        ViewTestSupport.<ComboBox<String>>component(view, "timeZoneField").setValue("Europe/Athens");
+        save();
+
+        User user = stored().get(0);
+        assertEquals("Europe/Athens", user.getTimeZoneId());
+        // Only the time zone changed, so the stored password value stays as it was.
+        assertEquals("stored-hash", user.getPassword());
+        // No department was added, so the user has no POD department rows.
+        assertTrue(departments(user).isEmpty());
+    }
+
+    @Test
     void mismatchedOrEmptyPasswordIsRefused() {
         // Mismatched passwords must store nothing and show this notification.
         fill("one-password", "another-password");
@@ -171,5 +215,13 @@
         fill("", "");
         save();
         assertTrue(stored().isEmpty());
+
+        // The refused saves leave the view usable: matching passwords now store the user exactly
+        // once, with the password encoded.
+        fill("s3cret-pw", "s3cret-pw");
+        save();
+        List<User> users = stored();
+        assertEquals(1, users.size());
+        assertTrue(passwordEncoder.matches("s3cret-pw", users.get(0).getPassword()));
     }
 }
